The version label on the account page is made clickable, and after a sync it can change to a "新版本（x）" hint in the tab colour, but tapping it does nothing. A user who sees that a newer version exists has no way to act on it from this screen. Tapping the version should take the user to the app's store listing when the server has reported a newer version. When no newer version is known, the tap should just tell the user which version is installed. If no app market can open the link, the user should get a short message instead of nothing happening.

Right now initViews calls versionText.setClickable(true) and sets the text to "V" plus InstaSaveAPP.versionName, but never attaches a listener. showUserInfo compares response.getVersion() to the installed version as exact strings. When they differ it replaces the label with "新版本（" + latestVer + "）" and recolours it with R.color.main_tab. So the UI already tells the user an update exists and marks the label as tappable, but the tap has no handler. That is the gap I want to close.

The click handler needs to know whether a newer version is currently advertised. The label's text holds that information, but parsing it back out of a Chinese-formatted string would be fragile. I would rather keep the server's version in a field, latestVersion, that showUserInfo sets in the same branch where it writes the hint. That way the field and the label text can never disagree: the field is non-null exactly when the hint is showing.

initViews runs on every view creation and resets the label to "V" + version. The fragment instance can outlive its view, so a field left over from an earlier reply would otherwise survive while the label goes back to plain. To keep the two in step, I clear latestVersion right where the label is reset, before the listener is installed. fetchUserInfo runs at the end of initViews and sets it again if the server still reports a different version. One case remains: tapping the avatar calls fetchUserInfo again. If the second reply reports the installed version or a null version, showUserInfo does not touch the label, and the field keeps its earlier value too. That matches what the label shows, so it is consistent.

For the destination I use a standard ACTION_VIEW intent on a market:// details URI built from getActivity().getPackageName(). The code already points elsewhere to AppConfig.config.shareURL, but that is the share page, not a download page. GetUserResponse only offers getVersion() here, with no download link. Adding a new config key would change what the server has to supply, which I want to avoid. The market URI needs nothing new from the server. On devices without any market app, startActivity throws ActivityNotFoundException. I catch exactly that and show a long toast naming the version to update to, which fits the file's existing habit of toast feedback on the copy rows.

The launch goes into its own private method, openAppMarket, next to switchTab, so the listener stays short and reads like the other handlers in initViews. The listener itself branches on latestVersion. When it is null, it shows a short toast with "当前版本 V" plus InstaSaveAPP.versionName, the same prefix the label uses. I deliberately don't say "already latest", because a null field can also mean the fetch failed or the server sent no version. When the field is set, the listener calls openAppMarket.

Two imports come with this: android.net.Uri for parsing the market link, and android.content.ActivityNotFoundException for the catch. Both are platform classes, and the file already imports Intent from the same package as ActivityNotFoundException.

Nothing else changes. The label text, its colour, the exact-string comparison and the null-version skip in showUserInfo stay as they are. The only difference there is the one extra assignment inside the existing branch. The assignment sits inside the try block, before setText. If getResources() were to throw afterwards, the field and the label would both already name the newer version, and only the colour would be missing. That is harmless: a tap would still lead to a valid store page.

Here is a worked example. Say the installed versionName is "1.2". If the server reports "1.3", the label today reads 新版本（1.3） and tapping does nothing. With the new lines, latestVersion becomes "1.3" and a tap opens the market listing. On a phone without a market, the tap shows a toast ending in "1.3". If the server reports "1.2", or omits the version, the label stays "V1.2" both before and after the change. The difference is that a tap now shows the toast "当前版本 V1.2".

A test should check that the listener is present after initViews. It should also check that a reply with a differing version makes the click fire an ACTION_VIEW intent whose data is the market URI for the package. A reply with an equal or null version should instead produce the version toast and no started activity. A further case should confirm that recreating the view clears the field, so a click before the new reply arrives shows the toast rather than launching the market.

The MainActivity host creates MyFragment with its no-argument constructor and does not call anything on it directly. No private names change, and no stored preference or server request is touched, so the host and the saved data are unaffected.

@@ -9,12 +9,14 @@
  */
 package com.daltavel.instasave.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -83,6 +85,11 @@
     private TextView versionText;
     private TextView creditsText;
     /**
+     * The newer version reported by the server, set together with the new-version hint in
+     * showUserInfo; null while the label shows only the installed version.
+     */
+    private String latestVersion;
+    /**
      * Used both as the analytics page name in onResume and as the transaction tag on the share
      * request.
      */
@@ -187,6 +194,22 @@
         // hint.
         String version = InstaSaveAPP.versionName;
         versionText.setText("V" + version);
+        // The label has just been reset, so any hint from an earlier reply is forgotten until
+        // fetchUserInfo reports a newer version again.
+        latestVersion = null;
+        // Tapping the version opens the store listing when a newer version is known; otherwise it
+        // only repeats the installed version.
+        versionText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (latestVersion == null) {
+                    Toast.makeText(getActivity(), "当前版本 V" + InstaSaveAPP.versionName,
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                openAppMarket();
+            }
+        });
 
         creditsLayout.setClickable(true);
         // The credits row jumps to tab index 1 of MainActivity.
@@ -307,6 +330,8 @@
             // ignored. Example: installed 1.2 with server 1.3 shows the hint in the tab color;
             // server 1.2.0 also counts as different.
             if (latestVer != null && !version.equals(latestVer)) {
+                // Kept so a tap on the label can offer the update.
+                latestVersion = latestVer;
                 versionText.setText("新版本（" + latestVer + "）");
                 versionText.setTextColor(getResources().getColor(R.color.main_tab));
             }
@@ -398,6 +423,22 @@
      */
     private void switchTab(int pos) {
         ((MainActivity) getActivity()).switchTab(pos);
+    }
+
+    /**
+     * Opens this app's listing in an installed app market so the newer version can be fetched.
+     * Without a market that handles the link, the user gets a toast instead.
+     */
+    private void openAppMarket() {
+        Uri uri = Uri.parse("market://details?id=" + getActivity().getPackageName());
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(getActivity(), "未找到应用市场，请手动更新到 " + latestVersion,
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
